UC login goes wrong when SDK callbacks arrive late or more than once. If login is called again while an earlier call can still report, the earlier window's close event sends the player back to the touch cover in the middle of the new attempt. A late success from the earlier call also counts for the new one, and a repeated success resets the profile and validates again. Only the most recent login call should decide what happens, callbacks from earlier calls should be ignored, and each call should start at most one server validation.

The listener built in login reacts to two codes. On code 0 it sets isUCLoginSuccess to true and calls onUcloginSuccess. On code -600, which arrives when the login window closes, it calls backToTouchCover unless isUCLoginSuccess is set. The flag is static and login clears it at the start of every call, so one boolean serves every listener that has ever been handed to the SDK.

That sharing is the cause of the trouble. The comment in login says the -600 check only counts successes from this attempt, and clearing the flag does make it forget older successes. It does nothing about older listeners. A listener from a previous call still holds its own onSucceeded and onFault, still runs the same switch, and now reads and writes a flag that describes somebody else's attempt. Nothing in the callback can tell which call it belongs to.

Take a concrete order of events. The first login reports code 0, so the flag becomes true. Before the window's -600 arrives, login is called again and the flag goes back to false. Then the first window's -600 comes in. Under the present lines the test is !false, which is true, so the game returns to the cover although the first attempt did succeed and the second is in progress. With a number per call, the late callback carries 1 while the latest number is 2, the comparison fails, and the cover is left alone.

The second example needs only one call. Suppose the SDK reports code 0 twice to the same listener. Today both reports set the flag to true and both call onUcloginSuccess, which resets the user profile and sends the sid to the server each time. If the first reply has already filled the profile, the second report throws it away. With the new check, the first report finds the flag false, sets it and goes on. The second finds it true and leaves the switch before onUcloginSuccess. Whether the SDK really repeats a success still has to be checked, but the code should not depend on it never doing so.

The obvious smaller fix is to move the flag into the listener, so that each attempt has its own boolean. I reject it because it breaks a case that works today. If the second attempt has already succeeded and the first window closes late, the shared flag is true and the player stays where they are. A flag private to the first listener would still be false, and the player would be thrown back to the cover after a good login. The listener needs to know whether it has been superseded, and a boolean of its own cannot say that.

So I keep isUCLoginSuccess as the state of the latest attempt and put a counter, currentAttempt, beside it. beginAttempt clears the flag, raises the counter and returns the new value, which login keeps in a final local so the anonymous listener can capture it. The two questions the callback asks, whether this success counts and whether this close means going back, become claimSuccess and isClosedWithoutLogin. Both compare the captured number with the counter before they look at the flag.

A late success from a superseded call deserves some thought, because ignoring it is a real change. Today it sets the flag for the newer attempt and starts a validation with the older listeners. The newer window's close is then treated as a close after success, and a success from the newer window starts a second validation on top of the first. Letting the latest call win avoids both. The newer attempt has its own listener, which is expected to report its own success or close, so the player should still get an outcome.

The three helpers are synchronized. I can't tell from this code which thread the SDK uses for its callbacks, and login is probably called from the game's side, so the two may not share a thread. The counter and the flag only make sense when read together, and claiming a success is a check followed by a write. A shared lock on the class keeps those steps whole. The call to onUcloginSuccess stays outside the lock, so the request is never started while it is held.

The order inside code 0 matters and I preserve it. The success is recorded before onUcloginSuccess runs, so a -600 that follows from closing the window does not return to the cover. For a single call with one success and then one close, the result is the same as now: one validation and no jump back. For a single call that is closed without logging in, the number matches, the flag is false, and backToTouchCover runs as before.

A few neighbouring sequences should not shift. If -600 arrives twice for the latest call without a success, the cover is requested both times, as today. If code 0 comes after a -600 of the same latest call, it is still accepted, because closing does not finish the attempt. That is deliberate: the goal is to stop old and repeated callbacks, and I see no reason here to refuse a first success that merely comes late within its own call. After a success, a fresh login call clears the flag, so logging in again works.

Callers notice nothing in the interface. The cover screen calls getInstace().login with its success and failure listeners, and that signature stays. The public onUcloginSuccess also keeps its signature, and the once-only check sits in the callback in front of it, so any direct caller is not filtered. The class comment and the comment in login both describe the flag as the whole story, so they need to mention the latest call as well.

A test should capture the listeners from two login calls and drive them by hand. A -600 on the first listener after the second call must not touch the cover, whether or not the first one had succeeded. A code 0 on the first listener at that point must start no validation, and the second listener must still be able to succeed. Two code 0 reports on one listener must give one validation. The plain case of a lone close without a login must still return to the cover.

@@ -3,7 +3,9 @@
  * code 0 the listener records isUCLoginSuccess and calls onUcloginSuccess. That method resets the
  * user profile, sets the gateway through LoginNewUtil and sends the SDK sid to the server through
  * UC_SidValidateSDK with the caller's listeners. On code -600 the game returns to the touch cover
- * only if no success has been recorded since login last cleared the flag. The singleton getter
+ * only if no success has been recorded since login last cleared the flag. Both codes count only
+ * when they reach the listener of the latest login call, and each call starts at most one
+ * validation from its listener. The singleton getter
  * builds one PlatformUC lazily. login is an instance method, and onUcloginSuccess is static so the
  * callback can reach it.
  */
@@ -33,7 +35,12 @@
     
     
     /**
-     * uc登录成功
+     * 最近一次登录的编号，每次调用login加一
+     */
+    private static int currentAttempt = 0;
+
+    /**
+     * 最近一次登录是否已经成功
      */
     private static boolean isUCLoginSuccess = false;
 
@@ -57,6 +64,39 @@
     }
     
     /**
+     * 开始一次新的登录，之前的登录回调全部作废
+     * @return 本次登录的编号
+     */
+    private static synchronized int beginAttempt() {
+        isUCLoginSuccess = false;
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * 记录登录成功，每次登录只有第一次成功有效
+     * @param attempt 登录编号
+     * @return 是否需要去服务器验证
+     */
+    private static synchronized boolean claimSuccess(int attempt) {
+        // A repeated success would drop the profile that the first validation may have filled.
+        if (attempt != currentAttempt || isUCLoginSuccess) {
+            return false;
+        }
+        isUCLoginSuccess = true;
+        return true;
+    }
+
+    /**
+     * 登录界面关闭时，判断是否需要返回封面
+     * @param attempt 登录编号
+     * @return 是最近一次登录并且没有成功过
+     */
+    private static synchronized boolean isClosedWithoutLogin(int attempt) {
+        return attempt == currentAttempt && !isUCLoginSuccess;
+    }
+
+    /**
      * 插件登录成功后，登录X6后台
      */
     public static void onUcloginSuccess(
@@ -76,13 +116,15 @@
     }
     /**
      * UC登录
+     * 重复调用时只有最近一次登录有效，之前登录的回调会被忽略
      */
 	public final void login(
 			final IEventListener onSucceeded, final IEventListener onFault) {
-		// Cleared on each attempt so the -600 check only counts successes from this attempt.
+		// Each attempt clears the success flag and gets its own number, so the callback below
+		// only counts events that belong to the latest attempt.
 		// Example: a player who logged in earlier, then reopens login and closes it without
-		// logging in, is sent back to the cover.
-		isUCLoginSuccess = false;
+		// logging in, is sent back to the cover. A late close of the earlier window is ignored.
+		final int attempt = beginAttempt();
         try {
             //登录回调
             UCCallbackListener ucloginListener = new UCCallbackListener() {
@@ -92,10 +134,13 @@
                                          switch (code) {
                                                  case 0:
                                                          //登录成功
-                                                	 isUCLoginSuccess = true;
-                                                	 // The flag is set before the server request starts,
-                                                	 // so a later -600 from closing the SDK UI no longer
-                                                	 // returns to the cover.
+                                                	 // The success is recorded before the server request
+                                                	 // starts, so a later -600 from closing the SDK UI no
+                                                	 // longer returns to the cover. Old attempts and
+                                                	 // repeated successes stop here.
+                                                	 if (!claimSuccess(attempt)) {
+                                                		 break;
+                                                	 }
                                                 	 onUcloginSuccess(onSucceeded, onFault);
                                                 	 String ss = "[UC] 登陆成功! sid="
                                                                  + UCGameSDK.defaultSDK().getSid();
@@ -103,7 +148,8 @@
                                                  case -600:
                                                          //关闭登录界面后走此
                                                          //返回游戏封面界面
-                                                         if(!isUCLoginSuccess){
+                                                         //之前的登录界面关闭时不处理
+                                                         if(isClosedWithoutLogin(attempt)){
                                                     	     UI_Cover.getInstance().backToTouchCover();
                                                          }
                                                          break;
